Leaving the fader/balance screen without saving does not throw the edits away. After moving the fader or balance and then pressing Cancel, pressing back, or losing the connection, the moved values are still written to local preferences, so the next visit shows positions the car receiver never got. Leaving without saving should put back the values the screen opened with. When there are real unsent changes, Cancel and back should first ask whether to discard them. The starting values must survive a screen rotation, so that Cancel still restores the right ones afterwards.

Every edit on this screen writes straight into rcv_settings. The plus, minus, left, right and centre buttons do this, and so does dragging on the pad. onPause then serialises that object with Gson under objKey. This is deliberate: onResume rebuilds rcv_settings from preferences each time, so the only way edits survive a pause is by being stored. The side effect is that the stored object always holds the latest edited values, whether or not they ever reached the receiver.

The exit button shows this most clearly. Its own comment says it only clears value_changed and finishes, and that the edited values stay in rcv_settings and are stored by onPause. The disconnect handler in mBroadcastRcv behaves the same way, and its comment also says onPause still persists the local settings. Back is not overridden at all, so it finishes with value_changed still true and the edits stored. In each case the preferences end up holding positions the receiver does not have. Worse, Cancel and disconnect clear the flag that would have said so.

A concrete case uses a range of 7 with both values at 7, so both labels read "0". Two presses on plus take fader_value to 5, and updateFaderValue shows "2". Pressing Cancel today clears the flag, finishes, and onPause stores fader 5 with value_changed false. The next visit opens showing "2", even though the receiver is still centred. Under the new behaviour, Cancel asks whether to discard. Choosing discard puts fader_value back to 7 and writes 7 into rcv_settings before onPause runs. The next visit shows "0", which matches the receiver.

To restore anything I need to know what to restore to. I will keep a baseline: base_fader_value, base_balance_value and a base_known flag. I capture it in initStatus, right after it copies the values out of rcv_settings, and only when base_known is still false. onResume runs on every return to the screen. By the second resume, rcv_settings already holds edits that an earlier onPause stored, so taking the baseline again then would be wrong. The flag makes the first load the only one that counts.

Rotation breaks that plan unless I act. The activity is rebuilt, so the fields start empty, while the preferences already hold the edits. I will override onSaveInstanceState to put both baseline values into the bundle when base_known is true. onCreate reads them back when the bundle contains them and sets base_known, so the later initStatus call keeps them. This uses only the instance-state bundle, never the stored JSON. The preference format and the objKey entry stay exactly as they are, which matters because other screens probably read the same object.

The restoring itself goes into one private method, discardChanges. It puts the baseline into fader_value and balance_value, refreshes both labels and the cursor through the existing update methods, and writes the values into rcv_settings with the same (byte) casts the buttons use. It then clears value_changed. The disconnect path calls it in place of the bare flag reset, so a dropped link no longer leaves unsent positions stored. I will rewrite that comment, because its claim that the local edits persist will stop being true. The header comment of the class also gets a sentence describing the new leave behaviour.

For Cancel and back I add requestLeave, which the exit button calls and an onBackPressed override calls. When value_changed is false, or the current values already equal the baseline, there is nothing to lose. In that case it calls discardChanges, which changes no values there but clears the flag, and then finishes.

That equality check matters. Pressing plus then minus returns fader_value to 7, but value_changed stays true and the label still reads cancel. Asking "discard changes?" at that point would be odd. With the check the screen just closes, and what onPause stores is the same as the receiver's values.

Otherwise requestLeave builds an AlertDialog with a literal message, in the same style as the existing failure toast. Its "Discard" button calls discardChanges and finish, and its "Keep editing" button does nothing. The dialog is kept in a field so that a second back press while it is open does not stack another one. onDestroy dismisses it, so it does not leak on rotation or when a disconnect or a successful save reply finishes the activity underneath it. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered reverting straight from preferences, by keeping the JSON string read at the first resume and writing it back on cancel. That would restore more than fader and balance. Any field this screen does not own would snap back too, and the stored object probably carries other receiver settings. Restoring only the two values this screen edits keeps its effect local.

I also considered marking the baseline by clearing value_changed on the first load. That would change what a previous visit's flag means to initStatus, which deliberately shows the cancel label when that flag is set. Leaving value_changed semantics alone is safer.

There is one edge case. If an earlier visit left value_changed true in preferences, the first load takes those leftover values as the baseline. After this change that is rare, because every ordinary way out now clears the flag. When it does happen, those values are the best starting point available, and Cancel simply keeps them.

A second edge case: pressing Save and then Discard before the reply arrives reverts locally, even though the receiver may accept the sent values. That overlap is narrow, and the save path is untouched here. Save still sends the same payload, and the success path still clears the flag and finishes.

Tests should pin down the following. Cancel after plus twice leaves the stored fader at the starting value, with value_changed false. Plus then minus followed by back closes without a dialog. A rotation between edit and cancel still restores the values from before the edit. The disconnect broadcast stores the baseline rather than the edits. Opening the screen from the settings list still gives this activity class as before.

@@ -4,13 +4,17 @@
  * fields, and onPause writes the object back, so edits made by buttons or dragging persist across
  * pauses. Every edit updates the fields, the text labels, the cursor view and the settings object
  * together, and sets value_changed. Save broadcasts both values to a service, and a matching reply
- * broadcast either finishes the activity or shows a failure toast.
+ * broadcast either finishes the activity or shows a failure toast. Leaving any other way (exit,
+ * back or a disconnect) drops unsent edits and restores the values the screen opened with,
+ * asking first when there are real changes to lose.
  */
 package com.jk.receiversettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -69,6 +73,18 @@
 	private int balance_range = 0;
 	private int balance_value = 0;
 	
+	/**
+	 * Values the screen started with, taken on the first load of the settings and kept across
+	 * rotation through the instance state. Leaving without saving puts these back so unsent
+	 * edits are not stored locally.
+	 */
+	private static final String KEY_BASE_FADER = "base_fader_value";
+	private static final String KEY_BASE_BALANCE = "base_balance_value";
+	private boolean base_known = false;
+	private int base_fader_value = 0;
+	private int base_balance_value = 0;
+	private AlertDialog discard_dialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +103,14 @@
 		
 		initResources();
 		setClickListener();
+		
+		// After a rotation the stored settings already hold the edits, so the starting values
+		// have to come from the saved instance state instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BASE_FADER)) {
+			base_fader_value = savedInstanceState.getInt(KEY_BASE_FADER);
+			base_balance_value = savedInstanceState.getInt(KEY_BASE_BALANCE);
+			base_known = true;
+		}
 	}
 
 	@Override
@@ -116,8 +140,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(base_known) {
+			outState.putInt(KEY_BASE_FADER, base_fader_value);
+			outState.putInt(KEY_BASE_BALANCE, base_balance_value);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			discard_dialog.dismiss();
+		}
+		discard_dialog = null;
+		
 		if (mReceiver != null) {
     		unregisterReceiver(mReceiver);
 			mReceiver=null;
@@ -168,9 +206,9 @@
 		public void onReceive(Context arg0, Intent intent) {
 			if(intent.getAction().equals("OpenLink Disconnected"))
 			{
-				// On disconnect the screen closes without saving to the receiver, but onPause
-				// still persists the local settings.
-				rcv_settings.value_changed = false;
+				// On disconnect the screen closes without saving to the receiver, so the unsent
+				// edits are dropped and onPause stores the values the screen started with.
+				discardChanges();
 				finish();
 			}
 		}
@@ -196,6 +234,14 @@
 		fader_value = rcv_settings.get_fad_value();
 		balance_range = rcv_settings.get_bal_range();
 		balance_value = rcv_settings.get_bal_value();
+		
+		// Only the first load gives the starting values; later resumes read back edits that
+		// onPause stored, so the baseline taken earlier is kept.
+		if(!base_known) {
+			base_fader_value = fader_value;
+			base_balance_value = balance_value;
+			base_known = true;
+		}
 		
 		updateFaderValue();
 		updateBalanceValue();
@@ -379,10 +425,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Exit only clears the flag and closes; the edited values stay in rcv_settings and
-				// are stored by onPause.
-				rcv_settings.value_changed = false;
-				finish();
+				// Exit drops unsent edits, asking first when the values really differ from the
+				// ones the screen started with.
+				requestLeave();
 			}
 			
 		});
@@ -458,6 +503,62 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like exit instead of keeping the unsent edits.
+		requestLeave();
+	}
+	
+	/**
+	 * Leaves the screen without sending anything. With nothing to lose it closes at once;
+	 * otherwise it asks whether to throw the unsent edits away.
+	 */
+	private void requestLeave() {
+		boolean differs = !base_known || fader_value != base_fader_value || balance_value != base_balance_value;
+		if(!rcv_settings.value_changed || !differs) {
+			discardChanges();
+			finish();
+			return;
+		}
+		
+		if(discard_dialog != null && discard_dialog.isShowing()) {
+			return;
+		}
+		
+		discard_dialog = new AlertDialog.Builder(mContext)
+			.setMessage("Discard the changes that were not saved to car receiver?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardChanges();
+					finish();
+				}
+				
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		discard_dialog.show();
+	}
+	
+	/**
+	 * Puts the starting values back into the fields, labels, cursor and settings object and
+	 * clears value_changed, so onPause stores what the receiver still holds.
+	 */
+	private void discardChanges() {
+		if(base_known) {
+			fader_value = base_fader_value;
+			balance_value = base_balance_value;
+			updateFaderValue();
+			updateBalanceValue();
+			updateCursor();
+			
+			rcv_settings.set_fad_value((byte) fader_value);
+			rcv_settings.set_bal_value((byte) balance_value);
+		}
+		rcv_settings.value_changed = false;
+	}
+	
 	/**
 	 * Sends the command id and payload as extras on the shared intent.
 	 */
